The settings list does not show what is actually saved. Each row shows the checked state its entry was built with, even when the "pfref" preferences hold a different value for that row's key, so the screen can disagree with the stored setting. If key_array is shorter than the list, tapping one of the later rows crashes. A null or unnamed entry leaves a recycled row showing another setting's name, tick and tap action. The list should start from the stored values, provide a way to re-read them, and never show or toggle a row wrongly.

Today the constructor loads the preferences, an editor and the key_array strings, and then does nothing else with them. Whatever `isChecked()` each SettingDAO carries when the list is handed in is what the checkbox shows. The preferences are only ever written, in the row's click handler. If the entries are built with defaults, or built before the last toggle was persisted, the screen shows one value while "pfref" holds another. That is the central gap: the adapter is the only place that knows the mapping from position to key, so it is the natural place to read the stored value back.

The key lookup is the second problem. The click handler calls `editor.putBoolean(keys[position], ...)` with no bound check, and the header comment even says key_array must be at least as long as the list. Nothing enforces that. Take a list of three named entries and a key_array of two keys. Rows 0 and 1 work, but a tap on row 2 indexes `keys[2]` and throws ArrayIndexOutOfBoundsException from inside onClick, which takes the app down. A row with no key has nowhere to be stored, so the honest thing is to show it but not let it be toggled, rather than crash or flip a value that silently does not persist.

The third problem is the branch for null or unnamed entries. The comment admits that such an entry is left unbound, so a recycled view keeps the text, check state and click handler of the row it last showed. That is worse than cosmetic. The stale listener captured the old position and the old entry, so tapping the blank slot toggles and saves a different setting. Once I add a disabled state for key-less rows, the same recycling issue applies to the enabled flag too. A view disabled for row 2 must be re-enabled when it is reused for row 0.

I considered reading from the preferences inside getView on every bind instead of copying into the entries. I reject it because the entries are the adapter's model and the rest of the program probably reads them too. Leaving them stale would just move the disagreement elsewhere. So I copy the stored values onto the entries once, in the constructor, through a private `applyStoredValues()`. It walks up to `Math.min(settingDAOs.size(), keys.length)` and sets each non-null entry from `sp.getBoolean(keys[i], settingDAO.isChecked())`. Passing the entry's own value as the default means a key with nothing stored yet keeps whatever the caller built. I skip null entries because there is nothing to set.

For callers that change the preferences elsewhere and want the list to follow, I add a public `reloadFromPreferences()` that runs the same copy and then calls `notifyDataSetChanged()`. I keep the constructor on the private method rather than the public one. Notifying observers from a constructor is pointless, since nothing can have registered yet. I do not register a SharedPreferences change listener. That would tie the adapter to a lifecycle it does not own and would leak unless someone unregisters it. An explicit reload is enough and costs callers nothing if they ignore it.

The bound check goes into a small `keyFor(position)` that returns the key or null when key_array is too short. getView asks for the key once, and a null key means the row is rendered with its name and current tick but disabled, with its click listener cleared. I keep every positive case the same: a named entry with a key is shown and toggled exactly as before.

Binding becomes total. For a null or unnamed entry, the row now gets its text cleared with `setText(null)`, its checkbox unchecked, its views disabled and its listener set to null, and getView returns early. For a named entry, the name, tick and enabled flag are set on every bind, so nothing survives from a previous row. Enabling or disabling the three views goes through `setRowEnabled`, so the container, the label and the checkbox always agree.

I also move the toggle into a `toggle(viewHolder, settingDAO, key)` helper and change its direction. The present handler flips the checkbox first and copies the checkbox state into the entry. That is only correct if the checkbox and entry already agree. With the new full binding they do, but taking the new value from the entry is the sturdier order. It computes `!settingDAO.isChecked()`, stores it on the entry, shows it on the checkbox and writes it under the key. A tap on a checked row still stores false, so the behaviour callers see is unchanged. The comment about `apply()` being asynchronous and the single shared editor moves with the write, because it is still true there.

Two comments become false and have to be mended. The file header says key_array must be at least as long as the list and says nothing about reading values back. It now needs to describe the load on construction and on reload, the disabled key-less rows, and the blank disabled rows for null or unnamed entries. The javadoc on `keys` also gets a sentence saying it may be shorter than the list.

Now a concrete example. Suppose "pfref" holds true under key_array's first key, and the first entry arrives with checked false. Under the present lines, row 0 shows an empty box. A tap flips it to true and stores true, which matches what was stored, so the user sees the box change while the setting stays the same. Under the new lines, the constructor copies true onto the entry, row 0 shows a tick, and a tap stores false. Second example: three entries, two keys. Under the present lines, a tap on row 2 throws. Under the new lines, row 2 shows its name and tick, disabled, and a tap does nothing.

A test should pin down several things. Construction with a pre-populated preference changes the entry's `isChecked()`. An absent key leaves the entry's value alone. `reloadFromPreferences()` picks up a value written after construction. A position beyond key_array neither throws nor writes anything. Binding a null entry into a view that last showed a named one leaves an empty name, an unchecked box, a disabled row and no click listener. Re-binding a named row into a view that was disabled re-enables it. One edge case to watch is an entry list with nulls interleaved with named entries. Positions still map to keys one to one, so a null at index 1 consumes key 1 and leaves it untouched, which matches how the present code indexes keys.

@@ -2,7 +2,10 @@
  * Lists SettingDAO entries as rows, each with a name and a checkbox, and toggles a setting when
  * its row is tapped. Each toggle updates both the SettingDAO and the private "pfref"
  * SharedPreferences. It stores the value under the key at the same index in the key_array
- * resource, so key_array must match the list order and be at least as long as the list.
+ * resource, so key_array must match the list order. On construction, and whenever
+ * reloadFromPreferences is called, each entry takes the value stored under its key, keeping its
+ * own value while nothing is stored yet. A row with no key in key_array is shown but cannot be
+ * toggled, and a null or unnamed entry is shown as a blank, disabled row.
  */
 package pl.ralririo.smokterminal.Adapter;
 
@@ -32,7 +35,8 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * Indexed by adapter position, not by any field of SettingDAO.
+     * Indexed by adapter position, not by any field of SettingDAO. It may be shorter than the
+     * list, in which case the later rows have no key.
      */
     private String[] keys;
 
@@ -43,6 +47,33 @@
         sp = context.getSharedPreferences("pfref", Context.MODE_PRIVATE);
         editor = sp.edit();
         keys = context.getResources().getStringArray(R.array.key_array);
+        applyStoredValues();
+    }
+
+    /**
+     * Copies the stored value of every key onto the entry at the same position and redraws the
+     * list. Entries whose key has nothing stored keep their current value.
+     */
+    public void reloadFromPreferences() {
+        applyStoredValues();
+        notifyDataSetChanged();
+    }
+
+    private void applyStoredValues() {
+        int count = Math.min(settingDAOs.size(), keys.length);
+        for (int i = 0; i < count; i++) {
+            SettingDAO settingDAO = settingDAOs.get(i);
+            if (settingDAO != null) {
+                settingDAO.setChecked(sp.getBoolean(keys[i], settingDAO.isChecked()));
+            }
+        }
+    }
+
+    /**
+     * Returns the preference key for a position, or null when key_array is too short to have one.
+     */
+    private String keyFor(int position) {
+        return position < keys.length ? keys[position] : null;
     }
 
     @Override
@@ -74,30 +105,55 @@
         } else viewHolder = (ViewHolder) v.getTag();
 
         SettingDAO settingDAO = settingDAOs.get(position);
+        String key = keyFor(position);
 
-        // An entry that is null or has an empty name is left unbound, so a recycled view keeps the
-        // text, check state and click handler of the row it last showed.
-        if (settingDAO != null && !StringUtils.isEmpty(settingDAO.getName())) {
-            viewHolder.name.setText(settingDAO.getName());
-            viewHolder.checkBox.setChecked(settingDAO.isChecked());
+        // A null or unnamed entry still gets every part of the row reset, so a recycled view never
+        // keeps the text, check state or click handler of the row it last showed.
+        if (settingDAO == null || StringUtils.isEmpty(settingDAO.getName())) {
+            viewHolder.name.setText(null);
+            viewHolder.checkBox.setChecked(false);
+            setRowEnabled(viewHolder, false);
+            viewHolder.linearLayout.setOnClickListener(null);
+            return v;
+        }
 
-            // The whole row is the click target. The listener is replaced on each bind, so it
-            // always refers to this position and entry.
-            viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checkbox is flipped first and its new state is then copied to the entry
-                    // and saved, so a tap on a checked row stores false.
-                    viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                    settingDAO.setChecked(viewHolder.checkBox.isChecked());
-                    // apply writes asynchronously, and the one editor created in the constructor
-                    // is reused for every toggle.
-                    editor.putBoolean(keys[position], settingDAO.isChecked()).apply();
-                }
-            });
+        viewHolder.name.setText(settingDAO.getName());
+        viewHolder.checkBox.setChecked(settingDAO.isChecked());
+        // Without a key there is nowhere to store the value, so the row is shown but not toggled.
+        setRowEnabled(viewHolder, key != null);
+        if (key == null) {
+            viewHolder.linearLayout.setOnClickListener(null);
+            return v;
+        }
 
-        }
+        // The whole row is the click target. The listener is replaced on each bind, so it
+        // always refers to this position and entry.
+        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(viewHolder, settingDAO, key);
+            }
+        });
         return v;
+    }
+
+    private void setRowEnabled(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.linearLayout.setEnabled(enabled);
+        viewHolder.name.setEnabled(enabled);
+        viewHolder.checkBox.setEnabled(enabled);
+    }
+
+    /**
+     * Flips the entry, shows the new value and stores it, so a tap on a checked row stores false.
+     * The new value is taken from the entry, not the checkbox, so the three always agree.
+     */
+    private void toggle(ViewHolder viewHolder, SettingDAO settingDAO, String key) {
+        boolean checked = !settingDAO.isChecked();
+        settingDAO.setChecked(checked);
+        viewHolder.checkBox.setChecked(checked);
+        // apply writes asynchronously, and the one editor created in the constructor is reused
+        // for every toggle.
+        editor.putBoolean(key, checked).apply();
     }
 
     private class ViewHolder {
